The arrival list always treats a bus as arriving soon when its time is 60 seconds or less, and always shows the fixed text "곧 도착" for it. Both values are hard-wired, and they are written out twice, once for the first bus and once for the second. Screens that want a wider or narrower "soon" window, or different wording, cannot get either. Callers should be able to set the cut-off in seconds and the soon text on the fetcher. When nothing is set, the labels must stay exactly as they are today.

Today parseRouteArrivals takes each route's time in seconds, trims it through the parseInt/toString round trip, and then makes the label. For the first bus that time is time1ToArrival, for the second it is arrivalTime2. A value of 60 or less becomes "곧 도착". A larger value goes through AppUtils.formatMinSec. Both the literal 60 and the literal text appear in two copies of the same if/else. That means a screen cannot choose its own soon window. It also means any future tweak has to be made twice and kept in step by hand.

The fetcher already exposes its state as plain public fields, as stopId shows. RequestFactory builds it with a bare new RouteArrivalFetcher(), so a constructor argument would break that call site. The least surprising option follows the existing pattern: two public fields with defaults. soonThresholdSeconds defaults to 60 and soonLabel defaults to "곧 도착". Code that obtains the fetcher can change them before calling handleResult. Code that never touches them keeps today's output unchanged, because the defaults are the old literals.

To stop the two copies drifting apart, I move the label decision into one private helper, formatArrival. It takes the already normalised seconds string, returns soonLabel when the parsed value is at or below soonThresholdSeconds, and otherwise returns AppUtils.formatMinSec of the same string. Both bus branches then call it in place of their inner if/else. The outer conditions stay as they are: the empty or "0" check, the normalisation, setting rStartPrint/rStartPrint2 to "Y", and the stop-count arithmetic. So "0" and empty times still give an empty label and "N". I considered passing the threshold into the helper as a parameter, but it would only ever receive the field, so reading the field directly is simpler.

Some worked examples. With defaults, time1ToArrival "45" gives "곧 도착" before and after, because 45 is at most 60. A value of "075" normalises to "75", which is over 60, so both versions return formatMinSec("75"). Now set soonThresholdSeconds to 90. The same "75" becomes soonLabel, "곧 도착" unless that field was changed too. Set the threshold to 30 instead, and "45" now goes through formatMinSec("45") where today it shows "곧 도착". The comparison stays inclusive (less than or equal), so a time exactly equal to the threshold still counts as soon, matching the current 60 boundary.

Edge cases. A threshold of 0 or below means no positive time is ever "soon", so every shown time is formatted, which is a sensible way to turn the shortcut off. The fields are read during parsing, not when handleResult is called. The parse runs in the Retrofit callback, so a value changed between the request and the response applies to that response. That is acceptable for a display setting. soonLabel is passed to ArrivalInfo as given. A caller who sets it to null would get null in the label, and callers are expected to keep it non-null, as with the other string fields.

Nothing else in the flow changes. The params key format "54_" + stopId + "_" + routeId is untouched. So are the ArrivalInfo argument order, error reporting through reportError, and the listener call after each parse. The existing comment that says values up to 60 show "곧 도착" would become false, so I reword it to refer to the configurable threshold and label. The comment on the second bus, which says it uses the same rules, stays true because both branches now call the same helper.

A test should check four things. First, the defaults reproduce today's labels at 60 (soon) and 61 (formatted). Second, with a raised threshold, a value between 60 and the new limit turns into soonLabel for both the first and second bus. Third, with a lowered threshold, a value below 60 is formatted. Fourth, a custom soonLabel shows up in both slots of the ArrivalInfo. It should also confirm that "0" and empty times still produce an empty label with flag "N" whatever the threshold is.

Finally, the two arrival-time keys already differ between the buses (time1ToArrival versus arrivalTime2). I leave that alone: it reflects what the server sends, and this change only concerns how the seconds are displayed.

@@ -29,6 +29,17 @@
      * Read by parseRouteArrivals for the entry keys and the ArrivalInfo constructor.
      */
     public String stopId = "";
+
+    /**
+     * Arrival times in seconds at or below this value are shown as soonLabel instead of a
+     * formatted minutes/seconds text. Defaults to 60.
+     */
+    public int soonThresholdSeconds = 60;
+
+    /**
+     * Label shown for an arrival within soonThresholdSeconds. Defaults to "곧 도착".
+     */
+    public String soonLabel = "곧 도착";
 
     @Override
     public void handleResult(String stopId, String extra1, String extra2) {
@@ -82,6 +93,16 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Turns a normalised arrival time in seconds into the display label used for both buses.
+     */
+    private String formatArrival(String seconds) {
+        if (Integer.parseInt(seconds) <= soonThresholdSeconds) {
+            return soonLabel;
+        }
+        return AppUtils.formatMinSec(seconds);
+    }
+
     public void parseRouteArrivals(ResponseBody body) {
         // Earlier results are cleared even if this parse then fails, leaving the map empty or
         // holding only the routes handled before the failure.
@@ -116,14 +137,11 @@
                 }
                 // An empty or "0" time leaves the label empty and the flag "N". The
                 // parseInt/toString round trip normalises the number, so "075" becomes "75".
-                // Values up to 60 show "곧 도착", and larger ones go through AppUtils.formatMinSec.
+                // Values up to soonThresholdSeconds show soonLabel, and larger ones go through
+                // AppUtils.formatMinSec.
                 if (arrivalTime[0].length() > 0 && !arrivalTime[0].equals("0")) {
                     arrivalTime[0] = Integer.toString(Integer.parseInt(arrivalTime[0]));
-                    if (Integer.parseInt(arrivalTime[0]) <= 60) {
-                        arrivalTime_var = "곧 도착";
-                    } else {
-                        arrivalTime_var = AppUtils.formatMinSec(arrivalTime[0]);
-                    }
+                    arrivalTime_var = formatArrival(arrivalTime[0]);
                     rStartPrint = "Y";
                     // The stop count is stopSeq minus the bus's own sequence, so 12 - 9 gives
                     // "3번째전"; it is computed only when both values are present.
@@ -136,11 +154,7 @@
                 // The second bus uses the same rules, applied to arrivalTime2 and bus2StopSeq.
                 if (arrivalTime2[0].length() > 0 && !arrivalTime2[0].equals("0")) {
                     arrivalTime2[0] = Integer.toString(Integer.parseInt(arrivalTime2[0]));
-                    if (Integer.parseInt(arrivalTime2[0]) <= 60) {
-                        arrivalTime2_var = "곧 도착";
-                    } else {
-                        arrivalTime2_var = AppUtils.formatMinSec(arrivalTime2[0]);
-                    }
+                    arrivalTime2_var = formatArrival(arrivalTime2[0]);
                     rStartPrint2 = "Y";
                     if (bus2StopSeq[0].length() > 0 && stopSeq[0].length() > 0) {
                         int bus2StopSeq_var = Integer.parseInt(stopSeq[0]) - Integer.parseInt(bus2StopSeq[0]);
